Search results show each product's name as plain text, so in a long list it is hard to see why a product matched what the user typed. The rows should make the typed search words stand out inside the product name by showing the matching part in bold, regardless of letter case. Callers that do not pass any search text must see exactly what they see today. When the search text changes, the visible rows must update to the new text. This lets the search screen show users at a glance which part of each result matched their query.

Today the name line is filled by handing products.getName() straight to Utils.checknullandSetValueofString together with holder.nameOfProductTxt. That helper probably guards against a null name and then sets the text as a plain string. The adapter has no idea what the user searched for. Its constructor only takes the list, a context and the click listener, so no query text can reach onBindViewHolder at all. That is the gap: the one piece of information that links a row to the search is never passed in, so it can never be shown.

The adapter already has a clear split between what it owns and what the caller supplies. It keeps the caller's list by reference and reads it on every bind. The search text fits the same pattern. It should be adapter state that the caller can update as the user types, and every bind should read it. I add a nullable searchQuery field and a public setter that stores the value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the highlighting from the old query until they are scrolled off and rebound.

I considered adding a constructor overload that takes the query. Both activities that build this adapter create it once with the three-argument constructor and then keep it in a field. The query changes over the adapter's lifetime, so a setter is the natural fit, and the existing constructor stays untouched. Every current caller compiles and behaves the same. With searchQuery left null, the bind path goes into the else branch, which is the unchanged Utils.checknullandSetValueofString call.

The highlighting itself lives in a small private helper, highlightQuery. It takes the name and returns a CharSequence. It trims the query and returns the name unchanged when the trimmed query is empty. Otherwise it wraps the name in a SpannableString and scans it. At each index it uses String.regionMatches with ignoreCase set to true to compare the query against that part of the name. On a match it sets a StyleSpan(Typeface.BOLD) over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves on by one character.

I deliberately avoid lower-casing both strings and calling indexOf. In some locales toLowerCase changes the length of a string, so indices found in the lower-cased copy would no longer line up with the original name, and the span could land on the wrong characters. regionMatches works on the original string, so the span indices are always valid.

I chose bold rather than a colour span because bold needs no new colour resource and reads fine on whatever text colour the layout already uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

In onBindViewHolder, the helper is used only when the name is non-null and the trimmed query is non-empty. In that case the TextView gets the spannable through setText. In every other case, including a null name, the existing utility call runs exactly as before. Recycling is safe in both directions. Every bind sets the name text again, so a holder that last showed a bolded name will get a plain string on its next bind once the query is cleared, and the old spans are dropped with the old text.

Some examples. With the query "pipe" and the name "Steel Pipe Fittings", the present code shows the whole name in regular weight. The new code bolds "Pipe" at indices 6 to 10, even though the case differs. With the query "aa" and the name "aaaa", matching does not overlap, so two spans cover indices 0 to 2 and 2 to 4. A query of "   " trims to empty and leaves the name plain. A query longer than the name never enters the loop, because start + length already exceeds the name's length.

A test should cover several cases. Binding with no query set must produce the same text as before. A mixed-case query must put a bold span at the right indices. Several occurrences must each get their own span. A blank query must produce no spans. Calling the setter must trigger a data-set change. Rebinding a holder after clearing the query must leave no StyleSpan on its text.

Nothing else in the bind changes. The video badge, MOQ, price, country, images and click listener keep their current logic. The click still hands back the same Products object and position, so the listeners in the two activities see no difference.

@@ -9,6 +9,10 @@
 package com.app.tradewheel.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     onItemClickListener onItemClickListener;
 
     /**
+     * Text the user searched for; matching parts of each product name are shown in bold. Null or
+     * blank shows names as plain text.
+     */
+    String searchQuery;
+
+    /**
      * Callback for a tapped row; it receives the position captured when the row was bound and that
      * row's Products.
      */
@@ -47,6 +57,15 @@
         this.productsArrayList = productsArrayList;
         this.context = context;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in product names and rebinds the visible rows so they pick
+     * up the new highlighting. Pass null or blank text to show plain names.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +80,13 @@
 
         final Products products=productsArrayList.get(position);
 
-        Utils.checknullandSetValueofString(products.getName(),holder.nameOfProductTxt);
+        // With a search query set, the matching parts of the name are bolded; otherwise the name is
+        // set as plain text as before.
+        if (products.getName() != null && searchQuery != null && !searchQuery.trim().isEmpty()) {
+            holder.nameOfProductTxt.setText(highlightQuery(products.getName()));
+        } else {
+            Utils.checknullandSetValueofString(products.getName(),holder.nameOfProductTxt);
+        }
         // A have_video value of 0 hides the video badge, and any other value, for example 1, shows
         // it.
         if (products.getHave_video()==0){
@@ -131,6 +156,30 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * search query set in bold. regionMatches is used so span indices always refer to the original
+     * name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return productsArrayList.size();
